The production certificate string may carry an optional 8-byte flash access random key after the 69-byte certificate block, and the parser reads it. The key cannot get back out again, though. The byte block never includes it, the template has no tag for it, and a caller cannot tell whether the reported key came from the certificate or is just the all-FF default.

Wanted:
- the byte block can optionally end with the key, giving 77 bytes;
- templates can place the key with a tag named %FlashAccessRandomKey%;
- callers can ask whether the key was actually given.

Existing output must stay byte-for-byte the same.

The production parser reads five fixed parts from the hex string. These are the device private key, key data, MAC, issuer identifier and profile data, ending at offset 69. After that, if the input still has at least eight more bytes, it copies them over the default devFlashAccessRandomKey array in place. getFlashAccessRandomKey then returns that array, so the value read from the certificate can be seen. But it can be seen only through that one getter.

The two writers ignore the key completely. getCertificateBytes writes the five parts and returns the stream only when it is exactly 69 bytes long, and its own comment says the flash access key is never included. getCertificate substitutes seven tags, and none of them is for the flash key. So a 77-byte production string cannot be written back out as 77 bytes, and a template cannot show the key. That is the gap: the reader understands a format the writers cannot produce.

There is a second, quieter gap. getFlashAccessRandomKey returns FF FF FF FF FF FF FF FF both when the certificate gave no key and when it gave a key that happens to be all FF. Nothing in certStruct records which case applied. Test certificates never touch the array, so they always report the default. A caller deciding whether to program a key, or whether to emit the longer block, has no way to tell the cases apart.

I want three things. First, an option on the byte output to append the key. Second, a template tag for the key. Third, a query that says whether the key was read from the input. The existing no-argument getCertificateBytes must keep returning the same 69 bytes or the same empty array it does today. Callers that build fixed-size blocks from it must not suddenly see 77 bytes.

For the byte output I add an overload, getCertificateBytes(boolean withFlashAccessRandomKey). The old method simply calls it with false. The body is the same as before: it returns an empty array when a part is null, then writes the five parts. Where the old code returned the stream only when its size equalled 69, the new code first returns an empty array if the size is not 69. So a test certificate whose key data line has another length still yields an empty array, with or without the key. Only after that check does it append the key when asked. This order matters. If I appended first and compared against 77, a block with one part too short and another too long could pass the check by accident. Checking the 69-byte core on its own keeps the old validation exactly as strict.

I also have to decide what the option appends when the certificate gave no key. I could append nothing in that case, making the option mean "append if present". But then the caller gets either 69 or 77 bytes and has to check the length anyway. Instead I append whatever getFlashAccessRandomKey reports, so asking for the key always yields 77 bytes from a valid certificate. The default FF bytes are what the rest of the code already treats as "no key", so writing them is consistent. A caller who must not write a default can ask hasFlashAccessRandomKey first. I keep the behaviour predictable and put the decision with the caller.

The array can never be null or a different length. It is created by the instance initializer of certStruct with eight elements. The parser only copies into it, and the getter hands out the same array, so a caller can change its contents but not its length. So I do not add a length check before writing it; the comment states why.

For the query I add a boolean field devFlashAccessRandomKeyGiven to certStruct, false by default. The production parser sets it to true inside the existing branch that copies the eight bytes. That branch runs only when certBytes.length is at least offset plus the key length, that is 77 or more, so the flag is true exactly when a key was read. getFromTestCertificate never sets it, which matches the comment saying test certificates always report the default. The public method hasFlashAccessRandomKey returns the flag. I keep the certStruct name and the private constructor as they are, since the factories are the only way in.

For templates I add one more insertByteArrayInTemplate call for %FlashAccessRandomKey%, after %DevicePublicKey%. It works like the others. It uses replaceFirst, so only the first occurrence is replaced. In array mode the value starts with "0x" and uses ",0x" as the separator; otherwise it is plain hex. Because the array is never null, the tag always gets eight bytes of hex, the default FF bytes when no key was given. A template without the tag is returned unchanged by replaceFirst, so every existing template gives the same text as before. The one behavioural difference is a template that already contains the literal text %FlashAccessRandomKey%. Today that text is left as it is; now it is replaced. That is the point of the feature. Such templates probably do not exist yet, since the tag meant nothing before.

Comments have to follow. The file header says the parts are written as a fixed 69-byte block; it now says the key may optionally follow. The comment in getCertificateBytes that says the key is never included becomes false for the new option, so I rewrite it to say the key is appended only on request and after the 69-byte check. I also note that the parser now records when it read the key. The getCertificate javadoc gets a short list of the tags it fills, so the new one can be found.

Take as an example a 77-byte production string whose last eight bytes are 01 02 03 04 05 06 07 08. Today getCertificateBytes() returns the first 69 bytes, and the key survives only in getFlashAccessRandomKey. After the change, getCertificateBytes() still returns those same 69 bytes. getCertificateBytes(true) returns 77 bytes ending in 01 through 08, and hasFlashAccessRandomKey() is true. A template "K=%FlashAccessRandomKey%" in plain mode gives K= followed by the hex of those eight bytes, in whatever format Tools.toHexString produces today for the other tags. In array mode it gives K=0x01,0x02 and so on.

Take a 69-byte production string next. The branch does not run, so the flag stays false and the array stays all FF. getCertificateBytes(true) returns the 69 bytes followed by eight FF bytes, and hasFlashAccessRandomKey() is false. A test certificate gives the same flag and default. If its key data line is not 22 bytes, both overloads still return an empty array, exactly as the old method did.

Tests should pin these down:
- the no-argument method returns identical output for 69- and 77-byte inputs;
- the true option yields 77 bytes whose tail equals getFlashAccessRandomKey();
- the flag is true only for inputs of 77 bytes or more, and false for test certificates;
- an invalid core still gives an empty array when the option is true;
- the new tag is substituted in both plain and array modes, and templates without it are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of a device certificate as byte arrays. They are parsed either from one
  * concatenated hex string or from a multi-line labelled text. The parts are written back out
- * either as a fixed 69-byte block or by substituting hex text for tags in a caller's template.
+ * either as a fixed 69-byte block, optionally followed by the 8-byte flash access random key, or
+ * by substituting hex text for tags in a caller's template.
  * Both factories fill a private certStruct that the instance keeps. Every getter returns those
  * stored arrays directly rather than copies.
  */
@@ -37,6 +38,12 @@
         public byte[] devFlashAccessRandomKey = 
             {(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF};
         
+        /**
+         * True only when the production parser read the flash access random key from its input.
+         * Test certificates never set it.
+         */
+        public boolean devFlashAccessRandomKeyGiven = false;
+        
     };
 
     private certStruct certData;
@@ -63,6 +70,15 @@
     public byte[] getFlashAccessRandomKey() {
         // Test certificates never change this, so they always report the default value.
         return certData.devFlashAccessRandomKey;
+    }
+    
+    /**
+     * Tell whether the flash access random key was given in the certificate.
+     * @return true if the production certificate string held the optional key, false if
+     *         getFlashAccessRandomKey() reports the default value.
+     */
+    public boolean hasFlashAccessRandomKey() {
+        return certData.devFlashAccessRandomKeyGiven;
     }
 
     /**
@@ -74,9 +90,31 @@
      * Certificate Authority Issuer identifier[8]
      * Profile data[10]
      *
+     * The flash access random key is not included.
+     *
      * @return the byte array with all certificate data .
      */
     public byte[] getCertificateBytes() {
+        return getCertificateBytes(false);
+    }
+
+    /**
+     * Get whole certificate as byte array, optionally followed by the flash access random key:
+     * 
+     * Device private key[21]
+     * Key data[22]
+     * MAC[8]
+     * Certificate Authority Issuer identifier[8]
+     * Profile data[10]
+     * Flash access random key[8] (only if requested)
+     *
+     * @param withFlashAccessRandomKey append the flash access random key after the profile data.
+     *        The key is appended as reported by getFlashAccessRandomKey(), so a certificate that
+     *        did not give one gets the default FF bytes; see hasFlashAccessRandomKey().
+     * @return the byte array with all certificate data, 69 bytes long, or 77 bytes long with the
+     *         flash access random key; an empty array if a part is missing or has another length.
+     */
+    public byte[] getCertificateBytes(boolean withFlashAccessRandomKey) {
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream( );
             // Any missing part yields an empty array rather than a partial block.
@@ -90,10 +128,16 @@
             outputStream.write( certData.profileData );
             
             // The sizes 21 + 22 + 8 + 8 + 10 add up to 69. A part of another length, for example
-            // key data taken from a test certificate line, gives an empty array. The flash access
-            // key is never included.
-            if (outputStream.size()==69)
-                return outputStream.toByteArray();
+            // key data taken from a test certificate line, gives an empty array. This is checked
+            // before the flash access key is appended, so the key cannot hide a wrong part length.
+            if (outputStream.size()!=69)
+                return new byte[0];
+            
+            // The flash access key array is always 8 bytes long, since it is only ever copied
+            // into, so the result is then 77 bytes.
+            if (withFlashAccessRandomKey)
+                outputStream.write( certData.devFlashAccessRandomKey );
+            return outputStream.toByteArray();
         }
         catch (IOException e) {}
             
@@ -102,6 +146,11 @@
     
     /**
      * Get certificate filled into the given template
+     *
+     * The tags %MACAddress%, %CertAuthIssuerID%, %CertAuthPubKey%, %KeyData%, %ProfileData%,
+     * %DevicePrivateKey%, %DevicePublicKey% and %FlashAccessRandomKey% are replaced. The flash
+     * access random key tag always gets a value, the default FF bytes if the certificate did not
+     * give one.
      *
      * @return the whole certificate.
      */
@@ -123,6 +172,8 @@
             certData.devPrivateKey);
         template = insertByteArrayInTemplate(createHexArray, template, "%DevicePublicKey%", 
             certData.devPublicKey);
+        template = insertByteArrayInTemplate(createHexArray, template, "%FlashAccessRandomKey%", 
+            certData.devFlashAccessRandomKey);
         return template;
    }
     
@@ -187,9 +238,10 @@
         offset += cert.profileData.length;
         
         // The flash access key is optional. It is read only when at least 77 bytes are present,
-        // and otherwise the default stays.
+        // and otherwise the default stays. The flag records which case applied.
         if (certBytes.length >= offset + cert.devFlashAccessRandomKey.length) {
             System.arraycopy(certBytes, offset, cert.devFlashAccessRandomKey, 0, cert.devFlashAccessRandomKey.length);
+            cert.devFlashAccessRandomKeyGiven = true;
             offset += cert.devFlashAccessRandomKey.length;         
         }
 
